The mute buttons get their icon and accessibility description from two separate copies of the same logic: one runs after a click toggles the mute state, the other when the buttons are first wired up. The copies are written differently, so they can quietly drift apart and the buttons could show different states depending on how they were last updated. Both paths should share one definition, with no visible change in behaviour.

When a mute button is clicked, toggleMute flips the flag, adjusts the player volume and then chooses a drawable and a string resource from the new muted value. It sets both on the first button and copies the icon and the resolved description onto the optional second button. setupMuteButtons repeats that second half to show the current state without flipping it. The copy is written differently: it sets a default value and then overrides it inside `if (!muted)`, where toggleMute uses if/else. It also needs a comment saying it is "the same icon and description logic as the second half of toggleMute". That comment is the only thing linking the two. If a maintainer changes an icon id or the way the second button gets its description in one place, nothing forces the same change in the other. After that, the buttons would look different at setup than after the first click.

The fix is one private static method that takes the muted value and the two buttons and does the display work. toggleMute calls it with `controller.muted` after flipping the flag. setupMuteButtons calls it with `this.muted` after wiring the listener. It should be static and take the flag as a parameter, not read it from the controller. toggleMute is already static and is called from the click lambda with explicit buttons, so a static helper fits both callers without changing how they are reached. I considered having setupMuteButtons call toggleMute twice to get the display without a net flip, but that would run setVolume twice and briefly change the flag. A helper that only displays state has no side effects on the player.

Inside the helper I can state the choice as two conditional expressions and merge the two back-to-back null checks on secondMuteButton into one block. Neither change affects the order of calls that matters. The first button still gets its image and its description before the second button reads that description back with getContentDescription. The second button still sets its image before its description, as it does today. The comment in setupMuteButtons that pointed at toggleMute would become stale, so I will reword it to describe the shared helper. The toggleMute javadoc still holds: both buttons still get the pair chosen for the muted state.

The values stay exactly as they are. With muted true, both paths give icon 2131230981 and the string resolved from 2132083121. With muted false, they give 2131230983 and the string from 2132083115. Today, setupMuteButtons with muted false reaches 2131230983 by overriding the default inside the `!muted` branch. toggleMute reaches the same id through its else branch. After the change, both reach it through a single expression. When secondMuteButton is null, only the first button is touched, before and after.

A test should pin down that a freshly set up controller with muted false shows the unmuted icon and description on both buttons. After one click, both buttons should show the muted pair and the player volume should be 0.0. It should also pin down that when the second button is absent, setup and toggling still update the first button without failing.

@@ -75,21 +75,16 @@
             exoPlayer.setVolume(controller.muted ? 0.0f : 1.0f);
         }
 
-        boolean muted = controller.muted;
-        int iconRes;
-        int descriptionRes;
-        if (muted) {
-            iconRes = 2131230981;
-        } else {
-            iconRes = 2131230983;
-        }
-
-        if (muted) {
-            descriptionRes = 2132083121;
-        } else {
-            descriptionRes = 2132083115;
-        }
-
+        applyMuteState(controller.muted, muteButton, secondMuteButton);
+    }
+
+    /**
+     * Shows the given muted state on the buttons without changing it; shared by toggleMute and
+     * setupMuteButtons so both pick the same icon and description pair.
+     */
+    private static void applyMuteState(boolean muted, ImageButton muteButton, ImageButton secondMuteButton) {
+        int iconRes = muted ? 2131230981 : 2131230983;
+        int descriptionRes = muted ? 2132083121 : 2132083115;
         muteButton.setImageResource(iconRes);
         Context context = muteButton.getContext();
         muteButton.setContentDescription(context.getString(descriptionRes));
@@ -97,9 +92,6 @@
         // description so both read the same.
         if (secondMuteButton != null) {
             secondMuteButton.setImageResource(iconRes);
-        }
-
-        if (secondMuteButton != null) {
             secondMuteButton.setContentDescription(muteButton.getContentDescription());
         }
     }
@@ -273,26 +265,9 @@
             secondMuteButton.setOnClickListener(muteClickListener);
         }
 
-        // Shows the current muted state without flipping it, the same icon and description logic
-        // as the second half of toggleMute.
-        boolean muted = this.muted;
-        int iconRes = 2131230981;
-        if (!muted) {
-            iconRes = 2131230983;
-        }
-        int descriptionRes = 2132083121;
-        if (!muted) {
-            descriptionRes = 2132083115;
-        }
-        muteButton.setImageResource(iconRes);
-        Context context = muteButton.getContext();
-        muteButton.setContentDescription(context.getString(descriptionRes));
-        if (secondMuteButton != null) {
-            secondMuteButton.setImageResource(iconRes);
-        }
-        if (secondMuteButton != null) {
-            secondMuteButton.setContentDescription(muteButton.getContentDescription());
-        }
+        // Shows the current muted state without flipping it, through the same helper toggleMute
+        // uses after a click.
+        applyMuteState(this.muted, muteButton, secondMuteButton);
     }
 
     @Override
